Continue requests fail to decode when the payload leaves out fallback_to_resume, even though the field is a plain on/off switch with an obvious meaning when absent: do not fall back to resuming. Any sender that only sets the flag when it wants the fallback, such as an older client or a hand-built request in a test, gets a missing-field error instead of a usable request. Reading should accept such input and treat the flag as false. chat_session_id and message_id must stay required, and the output of writing must not change.

Today the serializer's descriptor registers all three fields with the false flag, which the existing comment says marks each one required. The read loop sets bit 1, 2 or 4 in seen as it meets indices 0, 1 and 2. After endObject it passes seen straight to the four-argument ChatContinueRequest constructor. That constructor checks the mask against 7 through SerializationSupport.missingFields, so any input that lacks one of the three fields is rejected. The placeholder comment on fallbackToResume states this outright: the false it starts with is never used, because the constructor refuses the result unless every field was read.

For chat_session_id and message_id that strictness is right. A continue request without a session or a message to continue has no sensible default. fallback_to_resume is different. It is a boolean whose natural absent value is false, and requiring it only makes the decoder reject payloads that mean something clear. The cause lies wholly in this serializer: the descriptor calls the field required, and read never makes up for its absence before the constructor checks the mask.

I considered changing the constructor so it accepts a mask of 3, but the constructor lives in the request class, and its mask check is shared logic that probably follows the same convention as its siblings. The loop itself already shows a local fix. Once the object is finished, if bit 4 is not set, the serializer can set it and leave fallbackToResume at its default. The constructor then sees 7 and builds the request. I also want the default stated once, so I add a private DEFAULT_FALLBACK_TO_RESUME constant. The local variable starts from it, which makes the placeholder a real default instead of a dead value.

The descriptor should tell the same story, so fallback_to_resume gets registered with the true flag, marking it optional. The false flag on the other two fields stays. Anything that inspects the descriptor then agrees with read's behaviour. If the constructor's error path uses the descriptor to name missing fields, it can only ever be reached for the two required ones now. That is probably harmless, but it is worth a look in the request class.

Write stays as it is. It still emits all three fields, so the serialized form that a server receives is unchanged. I deliberately do not skip the field when it equals the default. That would change the wire output, and the receiving side may well still demand the field.

Two inputs show the difference. An object with chat_session_id "abc" and message_id 5 but no fallback_to_resume currently ends the loop with seen equal to 1|2 = 3, and construction fails as a missing field. Under the new lines bit 4 is added after the loop, seen becomes 7, and the result is a request with chatSessionId "abc", messageId 5 and fallbackToResume false. An object with chat_session_id and fallback_to_resume true but no message_id gives seen 5 both before and after the change, so it still fails. The defaulting touches only bit 4. An input carrying fallback_to_resume true keeps true, because bit 4 is already set and the default branch does not run.

The edge cases are few. Unknown indices past 2 still throw UnknownIndexException, because the loop is untouched. An explicit false in the input and an absent field now decode to the same request, which is the intended meaning. The comments that become false need fixing: the file header, which says all three fields are required and that the constructor rejects input lacking any field; the descriptor comment about every flag being false; the placeholder comment; and the comment after the loop about seen.

A test should pin down four things. Decoding an object without fallback_to_resume yields false with the other two values intact. Decoding with fallback_to_resume true still yields true. Leaving out either chat_session_id or message_id still fails. A round trip through write still emits all three fields.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes continue requests as objects with chat_session_id, message_id and
- * fallback_to_resume at indices 0 to 2, all required. Write always emits all three fields and
- * leaves extraText out. Read loops over field indices and sets bit 1, 2 or 4 for each field found.
- * It hands that mask to the request's four-argument constructor, which rejects input that lacks
- * any field.
+ * fallback_to_resume at indices 0 to 2. chat_session_id and message_id are required, while
+ * fallback_to_resume is optional on input and defaults to false when absent. Write always emits
+ * all three fields and leaves extraText out. Read loops over field indices and sets bit 1, 2 or 4
+ * for each field found, then sets bit 4 itself if fallback_to_resume was not read. It hands that
+ * mask to the request's four-argument constructor, which rejects input that lacks either
+ * required field.
  */
 package chat.model;
 
@@ -23,15 +25,18 @@
 public final class ChatContinueRequestSerializer implements PluginSerializer {
     public static final ChatContinueRequestSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Value used for fallback_to_resume when the input leaves the field out.
+    private static final boolean DEFAULT_FALLBACK_TO_RESUME = false;
 
     static {
         ChatContinueRequestSerializer chatContinueRequestSerializer = new ChatContinueRequestSerializer();
         INSTANCE = chatContinueRequestSerializer;
-        // The descriptor holds three fields, and the false flag on each marks it required.
+        // The descriptor holds three fields. The false flag marks chat_session_id and message_id
+        // required; the true flag marks fallback_to_resume optional, since read supplies a default.
         GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.deepseek.chat.network.chat.model.chat.ChatContinueRequest", chatContinueRequestSerializer, 3);
         serialDesc.addField("chat_session_id", false);
         serialDesc.addField("message_id", false);
-        serialDesc.addField("fallback_to_resume", false);
+        serialDesc.addField("fallback_to_resume", true);
         descriptor = serialDesc;
     }
 
@@ -59,9 +64,10 @@
         ObjectReader input = decoder.beginObject(serialDesc);
         String chatSessionId = null;
         int messageId = 0;
-        // These are placeholders only, because the constructor rejects the result unless every
-        // field was read.
-        boolean fallbackToResume = false;
+        // chatSessionId and messageId are placeholders only, because the constructor rejects the
+        // result unless both were read. fallbackToResume starts at its default and keeps it when
+        // the input leaves the field out.
+        boolean fallbackToResume = DEFAULT_FALLBACK_TO_RESUME;
         boolean decoding = true;
         int seen = 0;
         while (decoding) {
@@ -83,8 +89,13 @@
             } else decoding = false;
         }
         input.endObject(serialDesc);
-        // With all three fields present, seen is 1|2|4 = 7; if message_id is missing, seen is 5
-        // and construction fails.
+        // fallback_to_resume is optional, so its absence counts as having read the default.
+        if ((seen & 4) == 0) {
+            seen |= 4;
+            fallbackToResume = DEFAULT_FALLBACK_TO_RESUME;
+        }
+        // seen is now 7 whenever chat_session_id and message_id were both present; if message_id
+        // is missing, seen is 5 and construction fails.
         return new ChatContinueRequest(fallbackToResume, seen, chatSessionId, messageId);
     }
 
